When the buy dialog loads exchange rates for tokens that the database lacks, the first non-empty result is returned for every later call. Tokens asked for later get no rate, and after the default fiat currency changes the old currency's rates still come back. A request also goes out when no token needs a rate or no fiat currency is set. Each call should cover its own tokens in the current fiat currency, without pointless requests. A failed load should keep the rates already held for that currency. A returned list should not change afterwards.

The method at the centre of this is loadMissingExchangeRatesForTokens. Its first step checks extraExchangeRatesCache, and if that list holds anything, the method returns it without looking at the tokens argument. Only an empty cache leads to getTokensWithMissingExchangeRates and a network load. So the first call that brings back at least one rate decides the answer for every later call on the same instance.

That goes wrong with two ordinary inputs. The first is a token list that differs from the earlier one, because the new tokens are never checked. The second is a change of default fiat currency. The title is read only after the early return, so the cached rates come back although they were loaded for another currency. The interface keeps one lazily created instance in INSTANCE, so this state can live as long as the process does, and a change of currency within that time is realistic.

Two more inputs are handled poorly on the path that does reach the network. When every token already has a rate, or no token has a coingeckoId, mapNotNull produces an empty list and getExchangeRateFromNetwork is still called with it. When there is no default fiat currency, the title becomes an empty string and is sent as the only target. Neither request can bring back anything useful.

An example shows the first problem. Say the default fiat title is USD, the database has no token rates, and the first call passes one token with code AAA and coingeckoId "aaa". The load succeeds and the cache holds one rate. A second call passes AAA and BBB, where BBB has coingeckoId "bbb". Under the present lines the cache is not empty, so the one AAA rate is returned and BBB stays without a price. Under the new lines "aaa" is skipped, only "bbb" is requested, and the result holds both rates if the service knows BBB.

If the default then becomes EUR and the same two tokens are passed, the present lines still return the USD rate. The new lines see that extraRatesFiatTitle is USD, clear the list and request "aaa" and "bbb" with EUR as the target. If that load fails, the result is an empty list. I prefer that to returning a number that belongs to a different currency, because a missing price is harmless and a wrong one misleads the buyer.

The simplest repair would be to drop the early return and reload everything on each call. That would fix both wrong results, but it would repeat the same request each time the dialog asks, and a single failure would wipe rates that were good a moment ago. I would rather let the list grow: request only what is still missing, append the answer, and clear only when the fiat title changes.

Growing the list needs a reliable way to tell what was already asked. The existing check compares currencyCode of a cached rate with token.code, while the request is made by coingeckoId. I have not confirmed that the codes in the answer always equal the token codes. A token whose rate the service does not know leaves no entry at all. Relying on the code comparison alone could therefore request the same ids on every call, so I keep a separate set, requestedCoinGeckoIds, and skip any id in it. The code comparison stays as it is and works next to the set.

The set must not turn a failure into a permanent gap. Ids are added only after loadTokensExchangeRates returns normally. A Failure result still becomes an exception, runCatching still absorbs it, and getOrNull then makes the helper return before it touches either collection. The next call tries those ids again, and the rates already held in the same currency stay. If the answer is successful but lacks one of three requested ids, that id counts as asked and is not requested again while the list holds rates.

extraExchangeRatesCache is a public MutableList, so some other code may empty it to force a reload, and today that works. With the set alone, an emptied list would never be refilled. The helper that checks the currency therefore also forgets the requested ids whenever the list is empty. This also keeps today's behaviour for a successful but empty first answer, because the next call asks again.

The title has to be the same value throughout one call. At present loadMissingExchangeRatesForTokens and getTokensWithMissingExchangeRates each read the default fiat currency for themselves, so a change between the two reads could compare against one currency and load another. I read it once and pass it down, which means the private getTokensWithMissingExchangeRates takes it as a parameter. If the title is blank, nothing is requested or cleared, and the call returns whatever the list holds at that moment.

The work runs on Dispatchers.IO, so two calls can overlap. With a list that only appends, both could find the same id missing and add its rate twice. I guard the whole sequence with a Mutex, including the network wait, so that the second call sees what the first one loaded. The price is that a slow request delays another caller of this method. Locking only the append would avoid that delay, but it would allow duplicate requests and would need a second check of the currency before appending. For a price lookup in a dialog the simpler form is enough.

Returning the shared list also stops being safe. Until now it was rarely modified after being handed out, but now it can grow or be cleared while a caller is still iterating over it. I return a copy made with toList() inside the lock. The declared return type is List, so callers should compile unchanged, and the only difference they can notice is that a list they hold no longer changes. Code that reads extraExchangeRatesCache directly still sees the live list.

A few smaller inputs fall out of the same check. A token with a null or blank coingeckoId is never selected, and several tokens that share one id lead to a single id in the request because of distinct(). When nothing remains to be asked, the helper returns before the network call. The comments that describe the list as filled once, and the one that says where runCatching sits, have to change as well, since both would become false.

A test should pin down the sequence rather than a single call. It should load AAA, then AAA with BBB, and check that only "bbb" is requested the second time and that both rates are returned. It should switch from USD to EUR and check that no USD rate survives, even when the load fails. It should also check that a failed load in an unchanged currency keeps the earlier rates and is tried again on the next call. Finally, it should check that no request goes out when the title is missing or when no token qualifies, and that clearing extraExchangeRatesCache from outside leads to a fresh load. The managers here are reached statically, so such a test probably needs them mocked.

@@ -6,8 +6,8 @@
  * Exception, others through a Result passed to a callback. Creating a coin wallet goes through
  * createWalletForCoin, then updateWallets, and only then reaches the caller's callback, while
  * tokens are bound through TokenManager instead. Token exchange rates that the database lacks are
- * held in one shared in-memory list, filled once and also checked when deciding which tokens still
- * need a rate.
+ * held in one shared in-memory list, which belongs to a single fiat currency, grows as further
+ * tokens are asked for and is also checked when deciding which tokens still need a rate.
  */
 package com.dradavia.wallet.liteui.dialog.buy.interactor
 
@@ -54,6 +54,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import wallet.core.jni.CoinType
@@ -67,9 +69,26 @@
     private val cryptoProvider: ICryptoPaymentProvider = CryptoPaymentProvider
     /**
      * Filled only by loadMissingExchangeRatesForTokens and read by
-     * getTokensWithMissingExchangeRates; dropCurrenciesCaches does not clear it.
+     * getTokensWithMissingExchangeRates; dropCurrenciesCaches does not clear it. The rates in it
+     * are all for the fiat currency named by extraRatesFiatTitle.
      */
     override val extraExchangeRatesCache: MutableList<ExchangeRateEntity> = mutableListOf()
+
+    /**
+     * Title of the fiat currency the extra rates were loaded for; null until the first load.
+     */
+    private var extraRatesFiatTitle: String? = null
+
+    /**
+     * CoinGecko ids the network has already answered for in the current fiat currency, including
+     * those it knows no rate for, so that they are not requested again on every call.
+     */
+    private val requestedCoinGeckoIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Keeps overlapping loads from requesting and adding the same rates twice.
+     */
+    private val extraRatesMutex = Mutex()
 
     override fun dropCurrenciesCaches() {
         cryptoProvider.dropCaches()
@@ -204,25 +223,19 @@
 
     override suspend fun loadMissingExchangeRatesForTokens(tokens: List<TokenDetailsDto>): List<ExchangeRateEntity> =
         withContext(Dispatchers.IO) {
-            // Once the cache holds anything it is returned as is, whatever tokens are passed, so a
-            // later call with new tokens gets no new rates.
-            if (extraExchangeRatesCache.isNotEmpty()) {
-                return@withContext extraExchangeRatesCache
-            }
-            // Runs while the cache is still empty, so only the database decides which tokens are
-            // missing at this point.
-            val tokensExchangeRatesToLoad = getTokensWithMissingExchangeRates(tokens)
-            val fiatCurrencyTitle =
-                FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
-            // A failed network load leaves the cache empty
-            val exchangeRates = runCatching {
-                loadTokensExchangeRates(tokensExchangeRatesToLoad, fiatCurrencyTitle)
-            }.getOrDefault(emptyList())
-            // Clearing before adding keeps the list free of earlier entries; the method returns
-            // the shared list itself, not a copy.
-            extraExchangeRatesCache.clear()
-            extraExchangeRatesCache.addAll(exchangeRates)
-            extraExchangeRatesCache
+            extraRatesMutex.withLock {
+                val fiatCurrencyTitle =
+                    FiatCurrencyManager.getDefaultFiatCurrency()?.title.orEmpty()
+                // Without a default fiat currency there is no target to request rates for, so the
+                // cache is returned as it stands.
+                if (fiatCurrencyTitle.isNotBlank()) {
+                    dropExtraRatesOfOtherFiat(fiatCurrencyTitle)
+                    addMissingExtraRates(tokens, fiatCurrencyTitle)
+                }
+                // A copy is returned, because a later call may extend or clear the shared list
+                // while the caller still reads the result.
+                extraExchangeRatesCache.toList()
+            }
         }
 
     override suspend fun loadOtherCryptoCoins(): List<CurrencyDto> =
@@ -319,13 +332,53 @@
     private suspend fun getTokenObjByTitle(token: SCurrencyItem.TokenItem): Token? =
         App.localDbInstance.tokensDao().getBoundTokenByTitle(token.title, token.tokenPlatform)
 
+    /**
+     * Clears the extra rates if they were loaded for a fiat currency other than the given one.
+     * Must be called with extraRatesMutex held.
+     */
+    private fun dropExtraRatesOfOtherFiat(fiatCurrencyTitle: String) {
+        val loadedFiatTitle = extraRatesFiatTitle
+        if (loadedFiatTitle != null && loadedFiatTitle != fiatCurrencyTitle) {
+            extraExchangeRatesCache.clear()
+        }
+        // The list is public and may also have been emptied from outside; in both cases every id
+        // has to be requested again.
+        if (extraExchangeRatesCache.isEmpty()) {
+            requestedCoinGeckoIds.clear()
+        }
+        extraRatesFiatTitle = fiatCurrencyTitle
+    }
+
+    /**
+     * Requests the rates that the given tokens still lack and appends them to the extra rates.
+     * Must be called with extraRatesMutex held.
+     */
+    private suspend fun addMissingExtraRates(
+        tokens: List<TokenDetailsDto>,
+        fiatCurrencyTitle: String
+    ) {
+        val coinGeckoIds = getTokensWithMissingExchangeRates(tokens, fiatCurrencyTitle)
+            .mapNotNull { it.coingeckoId }
+            .distinct()
+        if (coinGeckoIds.isEmpty()) {
+            return
+        }
+        // A failed network load keeps the rates loaded earlier, and its ids are not remembered, so
+        // the next call requests them again.
+        val exchangeRates = runCatching {
+            loadTokensExchangeRates(coinGeckoIds, fiatCurrencyTitle)
+        }.getOrNull() ?: return
+        extraExchangeRatesCache.addAll(exchangeRates)
+        requestedCoinGeckoIds.addAll(coinGeckoIds)
+    }
+
     private suspend fun loadTokensExchangeRates(
-        tokensWithMissingExchangeRates: List<TokenDetailsDto>,
+        coinGeckoIds: List<String>,
         defaultFiatCurrencyTitle: String
     ): List<ExchangeRateEntity> =
         suspendCancellableCoroutine { continuation ->
             CurrencyManager.newInstance().getExchangeRateFromNetwork(
-                currencyNames = tokensWithMissingExchangeRates.mapNotNull { it.coingeckoId },
+                currencyNames = coinGeckoIds,
                 targets = listOf(defaultFiatCurrencyTitle),
                 onResult = {
                     if (it is NetworkResult.Success) {
@@ -333,27 +386,35 @@
                     }
                     if (it is NetworkResult.Failure) {
                         // A Failure turns into an exception carrying the error message, which
-                        // runCatching in loadMissingExchangeRatesForTokens turns into an empty
-                        // list.
+                        // runCatching in addMissingExtraRates turns into an early return.
                         continuation.resumeWithException(Exception(it.data.message))
                     }
                 }
             )
         }
 
-    private suspend fun getTokensWithMissingExchangeRates(tokens: List<TokenDetailsDto>): List<TokenDetailsDto> {
+    private suspend fun getTokensWithMissingExchangeRates(
+        tokens: List<TokenDetailsDto>,
+        defaultFiatCurrencyTitle: String
+    ): List<TokenDetailsDto> {
         return mutableListOf<TokenDetailsDto>().apply {
-            val defaultFiatCurrencyTitle = FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
             val exchangeRates = App.localDbInstance.currenciesDao()
                 .getAllExchangeRates(defaultFiatCurrencyTitle).orEmpty()
             tokens.forEach { token ->
+                val coinGeckoId = token.coingeckoId
                 val exchangeRateIsExistInLocalDb =
                     exchangeRates.find { it.currencyCode == token.code } != null
                 val exchangeRateIsExistInCache =
                     extraExchangeRatesCache.find { it.currencyCode == token.code } != null
+                // Rates are requested by CoinGecko id, so a token without one cannot be loaded,
+                // and an id that was already answered for is not worth another request.
+                val exchangeRateCanBeRequested =
+                    !coinGeckoId.isNullOrBlank() && coinGeckoId !in requestedCoinGeckoIds
                 // A token is kept only when neither the database nor the cache holds a rate for
-                // its code.
-                if (!exchangeRateIsExistInLocalDb && !exchangeRateIsExistInCache) {
+                // its code and the network can still be asked for it.
+                if (!exchangeRateIsExistInLocalDb && !exchangeRateIsExistInCache
+                    && exchangeRateCanBeRequested
+                ) {
                     add(token)
                 }
             }
